The screen cannot tell whether the device's wall clock was changed while it was open, so times taken before and after such a change cannot be compared safely. Make the size and direction of that change available in milliseconds, including after the screen is recreated.

Right now onCreate only calls the superclass and sets the layout. Nothing is recorded about the clock at that moment, and savedInstanceState is passed up but never read here. checkClockSkew begins with System.currentTimeMillis(), which is the wall clock, and the user or a network time sync can move that at any time. Without a fixed point from when the screen opened, a later wall-clock reading cannot show whether time simply passed or the clock was moved.

I compare the wall clock with SystemClock.elapsedRealtime(), which counts steadily from boot and is unaffected by clock changes. Their difference stays constant while the wall clock is left alone, so one long kept at opening is enough. System.nanoTime() would save an import, but on Android it can stop during deep sleep, and a sleeping device would then look like a clock change. I leave checkClockSkew alone and return a number from a separate method, so a caller can choose its own tolerance.

Suppose the screen opens with the wall clock at 1,000,000 and elapsed time at 400,000, giving an offset of 600,000. A minute later the readings are 1,060,000 and 460,000, so the result is 0. If the clock has been set back five minutes by then, the wall reading is 760,000, the offset is 300,000 and the result is -300,000. Today both cases leave only a bare wall-clock value with nothing to hold it against.

Rotation would take a new starting point and hide an earlier change, so the first offset goes into the instance state and onCreate prefers it when present. If a bundle arrives without that key, the current offset is used instead. The two clocks are read one after the other, so a result a millisecond or so from zero is possible and callers should not test for exact equality. Time zone changes do not count, since neither clock depends on the zone. A test should pin down a near-zero result with an untouched clock, a negative one after setting it back, and the same starting point after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -13,10 +14,31 @@
 public static void printNoticeTwo(String[] args){System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("",""));}
 
 public static void printNoticeThree(String[] args){System.out.println(StringDecoder.Strings.Bundles.Internal.Crypto.decode("",""));}
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+    private long clockOffsetAtOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xlgxaf5_activity_iqzbjpd93);
+        clockOffsetAtOpen = savedInstanceState == null
+                ? readClockOffset()
+                : savedInstanceState.getLong(KEY_CLOCK_OFFSET, readClockOffset());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtOpen);
+    }
+
+    /** Milliseconds the wall clock was moved since the screen opened; negative if set back. */
+    long clockChangeSinceOpen() {
+        return readClockOffset() - clockOffsetAtOpen;
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkClockSkew() {
